In cropAndRotate, the code that turns the fractional rect into a pixel crop repeats the same scaling and limiting steps for each of the four values, and the width and height are limited twice over. The rule that keeps the crop inside the bitmap is hard to see and easy to break on one axis only. State it once, with every crop result unchanged.

The crop computation in cropAndRotate takes four fractions from rect and turns each into pixels by the same recipe: multiply by the bitmap size, cast to int, raise to at least 0, lower to at most the size. That recipe is written out for x, y, w and h in turn. The width and height then get a further pass, where an if shortens them when origin plus extent passes the far edge. The horizontal and vertical halves differ only in variable names, so a slip such as using width where height belongs would be easy to make and hard to spot.

The two limits on w also overlap. By the time w is handled, x already lies between 0 and width, so width - x lies in that range too and is never looser than width. Limiting w to width first and to width - x afterwards therefore gives the same number as limiting it to width - x once. The same holds for h with height - y. So one small private helper can serve all four values, taking the fraction, the size to scale by and the largest allowed result: the full size for an origin, the space left after the origin for an extent.

I considered a helper that only clamps an int, leaving the multiplication and the cast at each call. That would still repeat the scaling four times, and the scaling is half of the duplication. Passing the fraction as a float keeps the arithmetic identical, since RectF fields are floats and the product is still cast straight to int. The helper has to apply the lower bound before the upper one, as the present lines do, although the order cannot matter while the maximum is never negative. The origin must be settled before the extent, because the extent's limit depends on it.

With a 1000x500 bitmap and rect 0.8, 0.1, 0.5, 0.2, the present lines give x=800 and y=50, then w=500, which the if cuts to 200, and h=100. With the helper, w is the smaller of 500 and 1000 - 800, again 200, and h is the smaller of 100 and 450, again 100. With left at 1.2, x is held at 1000 both ways and w ends at 0. The existing comment says createBitmap rejects such a crop, and that outcome should stay: hiding it would be a change of behaviour, not a tidy-up.

The OCR engine passes field rectangles through cropAndRotate before recognition, so even a one-pixel difference could alter what is read. A test should pin the returned bitmap's dimensions for a rect fully inside, one that overruns the right edge, one that overruns the bottom edge and one with a negative origin, using a non-square bitmap so that swapped axes show up. The helper can stay private and be exercised through cropAndRotate.

@@ -155,34 +155,14 @@
 
         // rect holds fractions of the bitmap size. left and top give the origin, while right and
         // bottom are used as the crop width and height, not as edges.
-        int x = (int)(rect.left * width);
-        int y = (int)(rect.top * height);
-
-        x = Math.max(0, x);
-        x = Math.min(width, x);
-
-        y = Math.max(0, y);
-        y = Math.min(height, y);
-
-        int w = (int)(rect.right * width);
-        int h = (int)(rect.bottom * height);
-
-        w = Math.max(0, w);
-        w = Math.min(width, w);
-
-        h = Math.max(0, h);
-        h = Math.min(height, h);
+        int x = scaleAndClamp(rect.left, width, width);
+        int y = scaleAndClamp(rect.top, height, height);
 
         // Clamping keeps the crop inside the bitmap. For example, on a 1000x500 bitmap with rect
         // 0.8, 0.1, 0.5, 0.2 the values are x=800, y=50, h=100, and w=500 is cut to 200. An origin
         // at the right or bottom edge leaves w or h at 0, which Bitmap.createBitmap rejects.
-        if ((x + w) > width) {
-            w = width - x;
-        }
-
-        if ((y + h) > height) {
-            h = height - y;
-        }
+        int w = scaleAndClamp(rect.right, width, width - x);
+        int h = scaleAndClamp(rect.bottom, height, height - y);
 
         Constants.logDebug(TAG, String.format("cropAndRotate: Source coordinates x=%f, y=%f, width=%f, height=%f", rect.left, rect.top, rect.right, rect.bottom));
 
@@ -196,6 +176,15 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Converts a fraction of size to whole pixels, limited to the range 0..max.
+     */
+    private static int scaleAndClamp(float fraction, int size, int max) {
+        int scaled = (int)(fraction * size);
+
+        return Math.min(max, Math.max(0, scaled));
     }
 
     public static void saveImage(String imageName, Bitmap bitmap) {
